People-area tests can wait for a text on the visible screen, but not for a text in a list row below the fold, since such rows are never laid out. Tests must wait for an item count and then hard-code a position. Let a test wait until any row of a list holds a given text and learn which row it is, with a failure that shows what the list held.

The shared steps give a test two ways to look at a list, and neither waits for a row's content. As the header says, waitForText walks the visible view tree, and the comment on rowTexts notes that rows below the fold are not laid out here, so a text in such a row never turns up in that walk. rowTexts does reach the row, by binding a new holder, but it reads one position once and does not wait. itemCount can be polled, because it gives 0 while the view or its adapter is missing, but it says only how many rows there are.

So a test has to join the two by hand. The referral test does this: it waits until the earnings list has 2 items and then reads row 1. That ties the test to the order of the rows, and a count can already be right while the rows still hold older content. If the wait on a count runs out, nothing in the count says what the rows contained.

I want a waitForRow that polls the whole list through itemCount and rowTexts and returns the position of the first row with a matching text. Making waitForText look into lists is the other option, but its job is what is shown on the screen, and existing tests would start to pass on text that no user can see yet. Scrolling the list first would depend on layout, which is the very thing rowTexts avoids. Returning the position rather than the texts lets the caller pass it straight to rowTexts for the exact assertions. I match with contains, so a caller can give part of a label.

Take a list whose two rows hold "June" and "July", with the second below the fold. Today waitForText for "July" does not find it, and the test must know to ask rowTexts for position 1. With waitForRow, "July" gives 1 and "June" gives 0, while "August" ends in an AssertionError whose rows part reads [[June], [July]]. Before the list has loaded, itemCount is 0, the range is empty, and the poll simply goes on. A list that never appears fails with rows: [], the same as an empty one; the recorded backend calls in the message should help tell those apart.

Two limits deserve a comment. A label hidden inside a row counts as a match, because rowTexts reports it too, and each poll binds rows afresh, so an adapter that starts work on binding does so repeatedly. I leave rowTexts as it is, since the payment and referral tests assert on its results. A test should pin down the position for a row past the first, a text that arrives only after the wait has begun, and the failure message for a text that no row holds. The header comment also has to mention the new step.

@@ -4,7 +4,8 @@
  * as the same logged-in worker, and withSession makes that worker's token known to the backend's
  * login. open builds a NavigationActivity at a nav number. texts, view and waitForText walk the
  * visible view tree, dialogView waits on the newest dialog, and rowTexts reads a list row by
- * binding a new holder.
+ * binding a new holder. waitForRow reads rows the same way until one of them holds a text, wherever
+ * in the list it sits, and gives its position.
  */
 package com.gardavia.eflex.people
 
@@ -107,6 +108,29 @@
      */
     fun itemCount(a: Activity, recycler: Int): Int = a.findViewById<RecyclerView?>(recycler)?.adapter?.itemCount ?: 0
 
+    /**
+     * Waits until a row of the list holds a text containing [text], and gives the position of the
+     * first such row. Rows below the fold count too, which waitForText cannot see. The rows are read
+     * with rowTexts, so a text hidden inside a row also counts, and every poll binds them anew.
+     */
+    fun waitForRow(a: Activity, recycler: Int, text: String): Int {
+        var found = -1
+        try {
+            Backend.waitFor {
+                // The range is empty while the list is missing or has no rows, so the wait goes on.
+                found = (0 until itemCount(a, recycler)).firstOrNull { row ->
+                    rowTexts(a, recycler, row).any { it.contains(text) }
+                } ?: -1
+                found >= 0
+            }
+        } catch (e: IllegalStateException) {
+            // As in waitForText, the failure lists what was there instead, here row by row.
+            val rows = (0 until itemCount(a, recycler)).map { rowTexts(a, recycler, it) }
+            throw AssertionError("no row holds \"$text\"; rows: $rows; calls: ${Backend.server.state.calls}")
+        }
+        return found
+    }
+
     /** The texts row [position] of a list shows once bound (rows below the fold are not laid out here). */
     fun rowTexts(a: Activity, recycler: Int, position: Int): List<String> = rowTexts(a.findViewById(recycler), position)
 
